In the one-to-one call presenter, five requests report both success and failure to the view: the follow list, fast texts, the call token, the join-room invite and joining a room. Each spells out the same observer scaffolding around two short view calls, and two of them also run the response through a step that returns it untouched. It is hard to see which view callback answers which outcome, and the pairings are not obvious from their names. Make those pairings easy to read and keep the shared handling in one place. Every request, callback, argument and ordering must stay as it is.

Five methods here have the same shape: loadFollowList, onStartLive, loadToken, inviteToJoinRoom and joinRoom. Each sends one request and subscribes an anonymous SafeObserver. Its onSafeNext calls super and then one view method, and its onError(String) calls super and then another. The only parts that differ are the request, the response type and the two view calls. Everything else is the same frame written out five times.

The frame matters because the useful information is small and surprising. In loadToken a successful token goes to onRoomClosed and a failure goes to onLiveStarted. In loadFollowList a failure goes to onStartLive. Nobody would guess these pairings from the callback names, so they should sit next to each other. Today they are separated by annotations, signatures and super calls, and a reader has to pick them out of a dozen or more lines per method.

The repeated super calls are also a small trap. A new request written by copying one of these blocks has to remember both of them, and leaving one out still compiles. SafeObserver's own handling would then silently be skipped for that request. That rule belongs in one place rather than in everyone's memory.

Two of the methods carry more noise. loadFollowList and onStartLive each insert a map whose Function returns its argument, with RoomInfo2 in and out in one case and FastTextBean in and out in the other. The step converts nothing. It cannot act as a null check either, because RxJava 2 streams do not carry null items, so the function never receives a null to pass on. Subscribing directly to the request delivers the same object. Once both steps are gone, the Function import has no purpose and goes too.

For the frame itself I want a small private observer type, ViewObserver, that extends SafeObserver and takes two callbacks, one for the result and one for the failure message. Its onSafeNext calls super and then the result callback. Its onError(String) calls super and then the failure callback. That is the order all five methods use now, so SafeObserver still acts before the view hears anything. It overrides only the String form of onError, as the five blocks do, so whatever SafeObserver does with a Throwable is untouched.

I considered a helper method that takes the stream, builds the observer and registers it through addSubscribe. It would be a little shorter at the call site, but it does not fit loadToken, which calls subscribe directly and never registers the subscription. Folding loadToken into such a helper would change when its request gets cancelled, and that is a behaviour decision rather than a tidy-up. With only the observer shared, each method keeps its own way of subscribing, and the difference stays in plain sight.

A generic factory method returning an observer is another option. I prefer a constructor with the type written out, as in new ViewObserver<RoomInfo2>(...). The compiler then does not have to infer the response type through subscribeWith and addSubscribe at once, and the reader still sees which type each request yields, just as the anonymous classes show it now. For loadToken the type stays the raw Map, so the cast on the token is still needed and is still there.

The callbacks can be lambdas. The anonymous class in loadFollowList already captures the favorite parameter without it being declared final, which needs Java 8 source level, so lambdas ask for no newer language level. For the callback type I declare a one-method private interface instead of borrowing RxJava's Consumer. Consumer's accept declares a checked Exception, and the observer would have to catch or wrap it, which would add error handling that none of these methods has today.

One detail deserves care: I write lambdas that call mView inside their bodies, not bound method references such as mView::onJoinRoom. A bound reference evaluates mView when the observer is created and holds on to that object. The current blocks read the field only when a response arrives. If the base presenter clears or swaps the view when the screen goes away, which is probably the case, the two forms would behave differently. The lambda body reads the field late, exactly as the present code does.

Take joinRoom with a request that fails with the message "busy". Under the present lines, super.onError("busy") runs and then mView.onTipMsg("busy"). Under the new lines, ViewObserver calls super.onError("busy") and then the failure callback, which calls mView.onTipMsg("busy"). On success, a JoinInfo goes to super.onSafeNext and then the same object goes to mView.onJoinRoom, before and after.

Take loadToken with a response map holding "token" mapped to "abc". Both forms call mView.onRoomClosed("abc"). With an empty map, both call mView.onRoomClosed(null). If the value under "token" is an Integer, the cast throws ClassCastException in both, after super.onSafeNext has run and before the view is called. The new lines keep the cast inside the result callback, so the exception still comes out of onSafeNext at the same point, and the comment describing it remains true.

For loadFollowList with favorite true and some livetime, the request is still getBanners(livetime), and the view still receives the response together with true. With favorite false it is getBannerList() and false. The conditional stays in the method and the flag is captured as before, so the view can still tell which list arrived. The comment saying that a failure goes through onStartLive rather than an error tip moves next to the failure callback, where it is most useful. The comment about the map step goes with the step it describes.

Nothing outside this presenter has to change. The public method names, parameters and void returns stay the same, and both new types are private and nested. The observer is static because it needs nothing from the presenter; the lambdas carry the reference they need to reach mView, as the anonymous classes do now. One thing still has to be checked: that SafeObserver does not look up its type argument by reflection, since the argument now passes through a type variable. That would be unusual for an observer, and I expect it is not so.

Tests should pin the pairings, because that is what a slip here would break. For each of the five methods, one successful response and one failure should confirm that exactly the expected view method is called, with the response or message where it takes one. Swapping the two callbacks is the most likely mistake, and in methods whose lambdas ignore the message the compiler might not catch every variant. loadFollowList should be tried with both values of the flag, and loadToken with a present and a missing token. A check that SafeObserver's handling runs before the view callback, in both directions, would cover the rule that now lives in ViewObserver.

@@ -23,7 +23,6 @@
 import app.net.callback.InstanceHolder;
 import app.net.callback.SafeObserver;
 import app.view.LiveRoomView2;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -37,27 +36,10 @@
      * same flag is passed back to the view with the result, so it can tell which list arrived.
      */
     public void loadFollowList(boolean favorite, String livetime) {
-        // The map step returns its input unchanged, so the view receives the response exactly as
-        // fetched.
-        addSubscribe((favorite ? UserApi.getBanners(livetime) : UserApi.getBannerList()).map(new Function<RoomInfo2, RoomInfo2>() {
-            @Override
-            public RoomInfo2 apply(RoomInfo2 bannerListResp) throws Exception {
-                return bannerListResp;
-            }
-        }).subscribeWith(new SafeObserver<RoomInfo2>() {
-            @Override
-            public void onSafeNext(RoomInfo2 bannerListResp2) {
-                super.onSafeNext(bannerListResp2);
-                mView.onMicStateChanged(bannerListResp2, favorite);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
+        addSubscribe((favorite ? UserApi.getBanners(livetime) : UserApi.getBannerList()).subscribeWith(new ViewObserver<RoomInfo2>(
+                bannerListResp -> mView.onMicStateChanged(bannerListResp, favorite),
                 // A failure reaches the view through onStartLive rather than as an error tip.
-                mView.onStartLive();
-            }
-        }));
+                errorMsg -> mView.onStartLive())));
     }
 
     /**
@@ -65,25 +47,9 @@
      * data and passes it to onFastTextReceived. A failure calls the view's onStartLive.
      */
     public void onStartLive() {
-        addSubscribe(UserApi.getFastTexts().map(new Function<FastTextBean, FastTextBean>() {
-            @Override
-            public FastTextBean apply(FastTextBean getFastTextResp) throws Exception {
-                return getFastTextResp;
-            }
-        }).subscribeWith(new SafeObserver<FastTextBean>() {
-            @Override
-            public void onSafeNext(FastTextBean getFastTextResp) {
-                super.onSafeNext(getFastTextResp);
-                mView.onFastTextReceived(getFastTextResp);
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mView.onStartLive();
-            }
-        }));
+        addSubscribe(UserApi.getFastTexts().subscribeWith(new ViewObserver<FastTextBean>(
+                getFastTextResp -> mView.onFastTextReceived(getFastTextResp),
+                errorMsg -> mView.onStartLive())));
     }
 
     public void loadUserConfig() {
@@ -118,41 +84,23 @@
     }
 
     public void loadToken(String roomId) {
-        CallApi.getCallConfig(String.valueOf(roomId)).toFlowable().subscribe(new SafeObserver<Map>() {
-            @Override
-            public void onSafeNext(Map map) {
-                super.onSafeNext(map);
-                // A missing token key yields null, and a non-String value makes this cast throw
-                // ClassCastException.
-                String token = (String) map.get("token");
-                // The token arrives through onRoomClosed, and a failure through onLiveStarted.
-                mView.onRoomClosed(token);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mView.onLiveStarted();
-            }
-        });
+        CallApi.getCallConfig(String.valueOf(roomId)).toFlowable().subscribe(new ViewObserver<Map>(
+                map -> {
+                    // A missing token key yields null, and a non-String value makes this cast throw
+                    // ClassCastException.
+                    String token = (String) map.get("token");
+                    // The token arrives through onRoomClosed, and a failure through onLiveStarted.
+                    mView.onRoomClosed(token);
+                },
+                errorMsg -> mView.onLiveStarted()));
     }
 
     public void inviteToJoinRoom(String targetAvatar, String channnelName) {
         // Sends the join-room invite with the fixed action video_joinroom_invite and the channel
         // name. The FeeResponse goes to onMessageSent and a failure to onLiveStopped.
-        addSubscribe(UserApi.getUserLive(targetAvatar,"video_joinroom_invite",channnelName).subscribeWith(new SafeObserver<FeeResponse>() {
-            @Override
-            public void onSafeNext(FeeResponse fee) {
-                super.onSafeNext(fee);
-                mView.onMessageSent(fee);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mView.onLiveStopped();
-            }
-        }));
+        addSubscribe(UserApi.getUserLive(targetAvatar,"video_joinroom_invite",channnelName).subscribeWith(new ViewObserver<FeeResponse>(
+                fee -> mView.onMessageSent(fee),
+                errorMsg -> mView.onLiveStopped())));
     }
 
 
@@ -200,19 +148,9 @@
     public void joinRoom(String roomId, String userId, String targetId, String type) {
         // Passes the join info for this room, user, target and type to onJoinRoom. Errors become a
         // tip.
-        addSubscribe(CallApi.getCallRecord(roomId, userId, targetId, type).toFlowable().subscribeWith(new SafeObserver<JoinInfo>() {
-            @Override
-            public void onSafeNext(JoinInfo roomInfo) {
-                super.onSafeNext(roomInfo);
-                mView.onJoinRoom(roomInfo);
-            }
-
-            @Override
-            public void onError(String str) {
-                super.onError(str);
-                mView.onTipMsg(str);
-            }
-        }));
+        addSubscribe(CallApi.getCallRecord(roomId, userId, targetId, type).toFlowable().subscribeWith(new ViewObserver<JoinInfo>(
+                roomInfo -> mView.onJoinRoom(roomInfo),
+                str -> mView.onTipMsg(str))));
     }
 
     public void updateRoom(String act_id, String title, String desc) {
@@ -257,4 +195,35 @@
             }
         }));
     }
+
+    private interface ViewCallback<T> {
+        void call(T value);
+    }
+
+    /**
+     * Forwards a result to one callback and a failure message to the other, each time after
+     * SafeObserver's own handling. Callers should read mView inside the callbacks, so that the
+     * field is looked up when the response arrives and not when the request is sent.
+     */
+    private static class ViewObserver<T> extends SafeObserver<T> {
+        private final ViewCallback<T> onResult;
+        private final ViewCallback<String> onFailure;
+
+        ViewObserver(ViewCallback<T> onResult, ViewCallback<String> onFailure) {
+            this.onResult = onResult;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onSafeNext(T result) {
+            super.onSafeNext(result);
+            onResult.call(result);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            onFailure.call(errorMsg);
+        }
+    }
 }
